The method that answers the current-configuration request is one flat run of fourteen switch entries. Environment, logging, diagnostic, test and app switches all follow one another, and the note about which entries need the activity sits above only one of the two it names. Make the snapshot readable by topic, with activity dependence obvious where it occurs. JS must keep receiving exactly the same keys and values, put in the same order.

Today execute creates a map and then fills it itself, one putBoolean after another, until it returns the result. The entries already fall into rough topics: API_ENV and the two log switches come first, then detection and debugging entries from OOM_DETECT to HTTP_REQUEST_DETECT, then COMMON_TEST and the rest down to DARK_MODE_SWITCH. Nothing in the structure says so, however, and a reader has to work out the boundaries from the key names.

The clearest symptom is the comment about the activity. It says HTTP_REQUEST_DETECT and DARK_MODE_SWITCH are the two entries that depend on the passed activity, but it stands directly above the first only. Four unrelated entries separate that one from the second, so someone reading the dark mode line gets no hint there. And because everything lives in one method that receives the activity, the signature does not show that most entries never touch it.

I want execute to become a short outline: create the map, let three private static helpers fill it, return it. The helper for environment and log switches takes just the map, so it plainly cannot depend on the activity. The other two take the activity as well, and each carries a remark naming the single entry that uses it. The comment about keys matching the DevPostman constants stays in execute but has to be reworded, since the keys are no longer put right beneath it.

Another option is to split strictly by source, with all static fields in one helper and the two activity lookups in another. That would pull HTTP_REQUEST_DETECT out from between REACT_NATIVE_FPS_DETECT and COMMON_TEST and change when its lookup runs. Consumers most likely read the map by key, but a pure tidy-up has no reason to alter the sequence. A table of names and readers would need an extra type for what is still one plain statement per switch. Cutting the existing run at its natural boundaries keeps every key literal, every expression and the sequence of calls as they are.

Two inputs show that nothing moves. With SERVER_ENVIRONMENT set to "off", the present code puts API_ENV as true, and the new helper evaluates the same equals call and also puts true; with "OFF" both give false, because the comparison is case-sensitive. If isDarkMode returns true for the activity, DARK_MODE_SWITCH is true before and after, and it is still the last entry put. A null SERVER_ENVIRONMENT fails at the same first entry in both forms, and I leave that alone because it is a question of behaviour, not layout.

Outside this class nothing should need to follow. DevPostman registers ConfigurationCmd.class under the hash of GET_CURRENT_CONFIGURATION, and neither the class name nor the signature of execute changes; the helpers are private. A useful test would set the static fields to a mix of true and false, run execute, and check that all fourteen keys are present with the expected values. It should pay particular attention to the entries on either side of each boundary, such as ACTION_LOG_UPLOAD and OOM_DETECT, since a slip in a split like this would most easily drop one there.

@@ -27,28 +27,45 @@
 
     @Override
     public WritableMap execute(Activity activity, @NonNull String cmd, @Nullable ReadableMap params) {
-        // Each key here matches a DevPostman constant and one of its shared boolean switch names,
-        // so JS reads this map with the same names it toggles.
+        // Each key put by the group methods below matches a DevPostman constant and one of its
+        // shared boolean switch names, so JS reads this map with the same names it toggles.
         WritableMap result = Arguments.createMap();
+        putEnvironmentAndLogSwitches(result);
+        putDiagnosticSwitches(result, activity);
+        putTestAndAppSwitches(result, activity);
+        return result;
+    }
+
+    // Server environment and action log switches, all read from static fields.
+    private static void putEnvironmentAndLogSwitches(WritableMap result) {
         // API_ENV is true only when the server environment string equals "off"; any other value,
         // including a different letter case, reports false.
         result.putBoolean("API_ENV", WubaSetting.SERVER_ENVIRONMENT.equals("off"));
         result.putBoolean("FLOATING_LOG", WubaSettingCommon.DUMP_ACTIONLOG);
         result.putBoolean("ACTION_LOG_UPLOAD", WubaSettingCommon.ACTIONLOG_IMMEDIATE_REPORT_SWITCH);
+    }
+
+    // Detection and debugging switches.
+    private static void putDiagnosticSwitches(WritableMap result, Activity activity) {
         result.putBoolean("OOM_DETECT", WubaBasicSetting.memoryLeakMonitor);
         result.putBoolean("BLOCK_DETECT", WubaBasicSetting.overTimeMonitor);
         result.putBoolean("WEB_VIEW_DEBUG", WubaSettingCommon.IS_WEBVIEW_CONTENT_DEBUGGABLE);
         result.putBoolean("NATIVE_FPS_DETECT", WubaSettingCommon.FPS_TEST_SWITCH);
         result.putBoolean("REACT_NATIVE_FPS_DETECT", WubaSetting.SHOW_RN_JS_FPS);
-        // HTTP_REQUEST_DETECT and DARK_MODE_SWITCH are the two entries that depend on the passed
-        // activity rather than on a static field.
+        // HTTP_REQUEST_DETECT is the only entry in this group that depends on the passed activity
+        // rather than on a static field.
         result.putBoolean("HTTP_REQUEST_DETECT", TestHttpRequestUtils.getInstance().isNeedTestHttpRequest(activity));
+    }
+
+    // Test switches, followed by the remaining app-wide ones.
+    private static void putTestAndAppSwitches(WritableMap result, Activity activity) {
         result.putBoolean("COMMON_TEST", WubaSettingCommon.COMMON_TEST_SWITCH);
         result.putBoolean("AUTO_TEST", WubaSettingCommon.AUTO_TEST_SWITCH);
         result.putBoolean("PROCESSLIST_ENABLE", WubaSetting.PROCESSLIST_REPORT_ENABLE);
         result.putBoolean("CACHE_SWITCH", WubaSetting.ALL_CACHE_IO);
+        // DARK_MODE_SWITCH is the only entry in this group that depends on the passed activity
+        // rather than on a static field.
         result.putBoolean("DARK_MODE_SWITCH", WubaPersistentUtils.isDarkMode(activity));
-        return result;
     }
 
     @Override
